In the mappable dialog tree, leaf nodes whose names carry numbers appear in an order nobody expects. Sorting treats digits as ordinary characters, so Msg10 lands ahead of Msg2, and a long numbered family of messages is scattered when the user scans for one entry. Leaf nodes should sort so that a number inside a name counts by its value, wherever it stands in the name and however many digits it has. Case must still be ignored, names without numbers must keep their present order, and names differing only in leading zeros need a fixed order.

The leaf node collator takes the two names from getName(), upper-cases both and hands them to String.compareTo. That method stops at the first differing character, so digits have no numeric meaning. For Msg10 and Msg2 the upper-cased strings part at the fourth character, '1' against '2', and the result is -1: the tenth message comes before the second. Nothing is broken in the sorting itself; the rule is simply too coarse for names that people number.

This matters because the collator is what orders the lists a user picks from. The document root message folder and the DFDL schema component folder both sort their entries with it, so improving the rule here reaches both without touching either. The class name, its constructor and the compare signature all stay as they are, and those calls keep compiling. The only thing a caller notices is the new order.

The approach is to walk the two upper-cased names together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by value; if they are equal I move past both and carry on. Otherwise I compare the single characters just as compareTo does, returning their difference. Msg10 against Msg2 then matches through MSG, meets 10 and 2, and returns 1, so Msg2 comes first. When one name runs out, the one with text left over sorts later, which is also what plain string order does with a prefix.

One alternative is padding digits with zeros to a fixed width and keeping compareTo, but that needs a guess at the longest number and goes wrong beyond it. Parsing to int or long has a similar limit and would throw on a long enough run. Names can contain things like timestamps or identifiers, so I use BigInteger, which has no such ceiling in practice. The cost is a couple of small objects whenever two digit runs meet, which should be negligible for lists of this kind.

Leading zeros need a decision. Msg01 and Msg1 have equal values and nothing left over, so the walk alone would call them equal and their order would depend on the input. I fall back to comparing the complete upper-cased strings in that case, which gives -1 and puts Msg01 first, the same as today. For names that differ only in case, the upper-cased strings are identical, the fallback returns 0, and the existing comment about equal names keeping their input order remains true.

The comparison also has to be a consistent ordering, or the sort may reject it. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls on the same side of every one of them, and a digit run compared with a non-digit gives the same answer whichever digit it starts with. Character.isDigit would admit digits from other scripts scattered across the character range, and that guarantee would be lost.

Some mixed names do move, and that is intended. A1B currently follows A10 because 'B' is greater than '0'; with values counted, 1 is less than 10 and A1B comes first. Names in which two digit runs never meet get the same result as before. The message set folder sorts its table rows with a row collator of its own, so those rows are unaffected, and I leave row ordering out of this change.

Tests should pin down Msg2 before Msg10, the same pair in mixed case, and a number in the middle of a name. They should also cover Msg01 against Msg1 in both argument orders, a digit run too long for a long, a name that is a prefix of another, and abc against ABC giving 0. A few names without digits, checked against the upper-cased string order, would confirm that the ordinary case has not shifted. The Javadoc on the collator and its compare method should mention numbers as well, since ignoring case is no longer the whole rule.

@@ -4,6 +4,7 @@
 import com.ibm.etools.mft.builder.engine.IRow;
 import com.ibm.etools.mft.map.ui.MapUIPlugin;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,11 +28,13 @@
 	}
 
 	/**
-	 * Comparator used to arrange the contents of Mappable Dialog tree. Compares leaf nodes by name ignoring case.
+	 * Comparator used to arrange the contents of Mappable Dialog tree. Compares leaf nodes by name ignoring case,
+	 * with numbers inside the names ordered by value, so that "Msg2" comes before "Msg10".
 	 */
 	public class MappableDialogLeafNodeCollator implements Comparator<AbstractMappableDialogLeafNode> {
 		/**
-		 * Compares the strings returned by each node's <code>getName()</code> method, ignoring case.
+		 * Compares the strings returned by each node's <code>getName()</code> method, ignoring case and
+		 * counting each run of digits as one number.
 		 * 
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
@@ -42,7 +45,50 @@
 
 			// Both names are upper-cased before comparing, so "abc" and "ABC" sort as equal and
 			// the sort keeps their input order; a null name throws.
-			return aNodeName.toUpperCase().compareTo(otherNodeName.toUpperCase());
+			return compareNatural(aNodeName.toUpperCase(), otherNodeName.toUpperCase());
+		}
+
+		/**
+		 * Names that differ only in leading zeros fall back to plain string order.
+		 */
+		private int compareNatural(String name, String otherName) {
+			int index = 0;
+			int otherIndex = 0;
+			while (index < name.length() && otherIndex < otherName.length()) {
+				char c = name.charAt(index);
+				char otherC = otherName.charAt(otherIndex);
+				if (isDigit(c) && isDigit(otherC)) {
+					int end = findDigitsEnd(name, index);
+					int otherEnd = findDigitsEnd(otherName, otherIndex);
+					// A run of digits may be too long for an int or a long.
+					int result = new BigInteger(name.substring(index, end))
+							.compareTo(new BigInteger(otherName.substring(otherIndex, otherEnd)));
+					if (result != 0) {
+						return result;
+					}
+					index = end;
+					otherIndex = otherEnd;
+				} else if (c != otherC) {
+					return c - otherC;
+				} else {
+					index++;
+					otherIndex++;
+				}
+			}
+			int remaining = (name.length() - index) - (otherName.length() - otherIndex);
+			return remaining != 0 ? remaining : name.compareTo(otherName);
+		}
+
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
